Upload and download progress from the interceptor cannot be trusted. When the length is unknown (a chunked upload, or a download whose server sends no length and no fallback was given), callbacks receive nonsense: negative numbers, 0, or Integer.MAX_VALUE. A download that sends more than the expected length goes past 100. The same percentage is also sent again for every small chunk. Both directions should report only whole percentages from 0 to 100, each at most once and in rising order. A finished transfer should always end on exactly 100, so progress bars and completion checks behave.

Today both halves of the interceptor compute the percentage inline, in the same way: `(int) (((float) count) * 100 / total)`, sent to `progress.success` after every chunk. On the response side this happens in `ProgressSource.read`. On the request side it happens in `ProgressSink.write`. Neither looks at the total before dividing, neither clamps the result, and neither remembers what it has already reported. All of the problems come from that one line being repeated with no guard.

Take the totals that can occur. On the response side the total comes from `ProgressResponseBody.contentLength()`, which falls back to `preFlightLength` when the server reports a negative length. BlobUtil passes the length from its HEAD request there, so usually the total is real. But that fallback can itself be 0, and then the first `read` that returns data divides a positive count by 0. The float result is infinity, which casts to Integer.MAX_VALUE. Every later read divides a positive count by 0, giving infinity, which casts to Integer.MAX_VALUE. On the request side the total is the wrapped body's `contentLength()`. That is -1 for any body that does not know its size, so each report is `count * 100 / -1`: a large negative number that keeps growing more negative.

Even when the total is right, the output is noisy. The response side reports on every `read`, including the final one that returns -1. It does so again for each further read at end of stream, so the last percentage can be delivered several times. Okio reads and writes in segments of a few kilobytes, so a multi-megabyte transfer sends the same integer to the callback hundreds of times in a row. If the body turns out longer than the preflight length said, the count goes past the total and the reports go past 100 without any limit.

The request side has one more quirk that affects progress directly. `writeTo` caches its wrapping `BufferedSink` in a field and reuses it on a second call. That cached buffer still wraps the sink from the first call. Its `ProgressSink` also keeps its old `count`, so a second write would go to a stale sink and report a continuation of the old count rather than a new transfer. In practice the interceptor builds a new body per network attempt, but once the body reports completion explicitly, each write has to have its own counter, or the completion logic stops making sense.

What I want is one small piece of state shared by both directions. A private static `ProgressTracker` holds the callback, the total, the running count and the last percentage reported. `add(bytes)` ignores non-positive byte counts and adds the rest to the count. If the total is positive, it reports the new percentage. `finish()` reports 100. A private `report` sends a percentage only if it is strictly greater than the last one sent, so values come out rising and without duplicates. The percentage itself is computed in long arithmetic, `count * 100 / total`, and is capped at 100 once the count reaches or passes the total.

I prefer one shared tracker to patching each inline division for two reasons. The two divisions are identical today, so fixing one and forgetting the other is an easy mistake. And the rules only make sense together: "unknown total means report nothing until the end" needs an end signal, and "report once" needs memory. Neither fits into a single expression. Keeping the tracker a static nested class, rather than an inner class of one body, lets both bodies use it without any link to each other.

I also considered what to report for an unknown total. One option is to report 0 on every chunk, or a guess. A stuck 0 followed by a jump to 100 is honest, but sending 0 repeatedly is the same noise I am trying to remove. So for a total of zero or less the tracker reports nothing while bytes flow and 100 when the transfer finishes. A caller can then treat the first report as both start and end, and it never sees a value outside 0 to 100.

On the response side, `ProgressSource` builds its tracker in its constructor from the total it already receives. Since `source()` builds the `ProgressSource` once and caches it, the existing comment that repeated `source()` calls share one count stays true. In `read`, a result of -1 now means end of stream and calls `finish()`; any other result goes to `add`. When a caller keeps reading past the end, `finish()` is called again, but `report(100)` does nothing once 100 has been sent. The `progress` field of the enclosing body is still what the tracker calls.

On the request side, `writeTo` creates a new tracker from `contentLength()` on each call and wraps the sink it was given. It writes the body, flushes as before so the buffered bytes pass through `ProgressSink`, and then calls `finish()`. The cached `buffer` field goes away, and `ProgressSink` takes the tracker instead of a count and a total. It still counts only after the delegate write returns, so a failed write is not counted as progress.

Some examples, before and after. A 2000-byte download read as 500, 500, 500, 500 and then -1 reports 25, 50, 75, 100, 100 today. With the tracker it reports 25, 50, 75, 100, and nothing more at end of stream. A download with no server length and a preflight length of 0, read as 500 bytes and then -1, reports Integer.MAX_VALUE twice today. With the tracker it reports nothing for the data and 100 at the end. A chunked upload of 4096 bytes with a total of -1 today reports -409600. With the tracker it reports only 100 after the flush.

Rounding stays the same where the total is known. For 4096 of 16384 the float expression gives 25 and `4096 * 100 / 16384` also gives 25. For 1999 of 2000 both give 99, since the float result 99.95 truncates to 99, and the long division truncates to 99 as well. For very large bodies the long form is actually more exact than float, which loses integer precision above about sixteen million. `count * 100` does not overflow a long for any realistic transfer size.

Callers notice the change in these ways. They get fewer calls, because repeated percentages are dropped. They never get values below 0 or above 100. When the length is unknown they get a single 100 at completion instead of garbage. The download side no longer repeats its last value at end of stream. The upload side now always ends on exactly 100 once the flush returns. The last of those effects does not change anything for a body whose length is known and correct, because it already ended on 100. The constructors and their arguments do not change, so `new ProgressInterceptor(progress)`, `new ProgressInterceptor(responseProgress, length)` and the request-only use for uploads all compile and wire up exactly as now. The header comment describing the division has to be rewritten to state the new rules. The two inline comments about float math and the end-of-stream report become false and go away.

A body longer than its stated total is an edge case. The tracker hits 100 as soon as the count reaches the total, stays there for the rest of the stream, and `finish()` adds nothing. A body shorter than its total, such as a preflight length larger than what actually arrives, stops at whatever percentage it reached and then jumps to 100 at end of stream. I think that is the right outcome, because the transfer is in fact complete. An empty body with a known length of 0 is treated as unknown and reports only 100 on finish. Before, it reported 0 from the NaN cast.

A test should pin down the known-length sequence (25, 50, 75, 100 with no repeat at -1). It should check that a 0 or -1 total gives exactly one callback with 100. It should check that an over-long body never exceeds 100. And it should check that chunks smaller than one percent of the total do not produce repeated equal values. For the request side, a test should drive `writeTo` twice on the same body and check that each call reports against its own sink and ends on 100.

@@ -1,10 +1,13 @@
 /*
- * Wraps a request body, a response body or both inside an OkHttp interceptor, so that each chunk
- * written or read reports a percentage to a MatrixCallback<Integer>. The request side divides
- * bytes written by the body's own contentLength. The response side divides bytes read by the
- * response's contentLength, or by a length given up front when the response reports a negative
- * one. The wrapping happens around chain.proceed, so the request wrapper is in place before
- * sending and the response wrapper is in place before the caller reads.
+ * Wraps a request body, a response body or both inside an OkHttp interceptor, so that the bytes
+ * written or read report a percentage to a MatrixCallback<Integer>. The request side measures
+ * bytes written against the body's own contentLength. The response side measures bytes read
+ * against the response's contentLength, or against a length given up front when the response
+ * reports a negative one. Each side reports whole percentages from 0 to 100, each at most once
+ * and in rising order, and reports 100 when its transfer ends. When the total is zero or
+ * negative, no intermediate percentage is reported, only the final 100. The wrapping happens
+ * around chain.proceed, so the request wrapper is in place before sending and the response
+ * wrapper is in place before the caller reads.
  */
 package galbetia.matrix.util;
 
@@ -113,26 +116,23 @@
         }
 
         private class ProgressSource extends ForwardingSource {
-            private long count;
-            private long total;
+            private final ProgressTracker tracker;
 
             public ProgressSource(BufferedSource delegate, long total) {
                 super(delegate);
-                this.total = total;
+                this.tracker = new ProgressTracker(progress, total);
             }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-
-                // At end of stream super.read returns -1, which is not counted, but progress is
-                // still reported once more.
                 long length = super.read(sink, byteCount);
-                if (length > 0) {
-                    count += length;
+                if (length == -1) {
+                    // End of stream: the transfer is complete whatever the total said. Further
+                    // reads at the end report nothing more.
+                    tracker.finish();
+                } else {
+                    tracker.add(length);
                 }
-                // The float math gives 500 of 2000 as 25. With a total of 0 the division yields
-                // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                progress.success((int) (((float) count) * 100 / total));
                 return length;
             }
         }
@@ -141,7 +141,6 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private MatrixCallback<Integer> progress;
-        private BufferedSink buffer;
 
         public ProgressRequestBody(RequestBody body, MatrixCallback<Integer> progress) {
             this.body = body;
@@ -161,32 +160,82 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
 
-            if (buffer == null) {
-                ProgressSink bufferSink = new ProgressSink(sink, contentLength());
-                buffer = Okio.buffer(bufferSink);
-            }
+            // A fresh tracker and counting sink per call, so each write reports against the sink
+            // it is given and starts its count from zero.
+            ProgressTracker tracker = new ProgressTracker(progress, contentLength());
+            BufferedSink buffer = Okio.buffer(new ProgressSink(sink, tracker));
             body.writeTo(buffer);
             // Flushing pushes the buffered bytes through ProgressSink into the real sink before
-            // writeTo returns, so the final percentage gets reported.
+            // writeTo returns; only then is the upload reported as complete.
             buffer.flush();
+            tracker.finish();
         }
 
         private class ProgressSink extends ForwardingSink {
-            private long count;
-            private final long total;
-
-            public ProgressSink(Sink delegate, long total) {
+            private final ProgressTracker tracker;
+
+            public ProgressSink(Sink delegate, ProgressTracker tracker) {
                 super(delegate);
-                this.total = total;
+                this.tracker = tracker;
             }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // Counts only after the delegate write returns: 4096 of 16384 reports 25.
-                count += byteCount;
-                progress.success((int) (((float) count) * 100 / total));
-            }
+                tracker.add(byteCount);
+            }
+        }
+    }
+
+    /**
+     * Turns byte counts into whole percentages between 0 and 100 and reports each percentage at
+     * most once, in rising order. A total of zero or less counts as unknown: nothing is reported
+     * while bytes flow, and 100 is reported when the transfer finishes.
+     */
+    private static class ProgressTracker {
+        private final MatrixCallback<Integer> progress;
+        private final long total;
+        private long count;
+        private int lastReported = -1;
+
+        ProgressTracker(MatrixCallback<Integer> progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            if (bytes <= 0) {
+                return;
+            }
+            count += bytes;
+            if (total <= 0) {
+                return;
+            }
+            report(percent(count, total));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastReported) {
+                return;
+            }
+            lastReported = percent;
+            progress.success(percent);
+        }
+
+        /**
+         * Whole percentage of count against a positive total, capped at 100: 500 of 2000 gives 25,
+         * 2500 of 2000 gives 100.
+         */
+        private static int percent(long count, long total) {
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100 / total);
         }
     }
 }
